The background loader in AsyncImageLoader crams the whole download into the anonymous thread body. It opens the connection, checks the HTTP status, decodes, caches and closes the stream, all while carrying a mutable `drawable` local through try, catch and finally. A non-200 reply is handled by building and throwing an exception only so the method's own catch can turn it into null, and the status code is fetched twice to do that. The download step should read as one self-contained operation that simply yields a drawable or null. What callbacks receive, what gets cached and when must stay exactly as they are.

Today `loadDrawable` does two things. It checks the soft-reference cache and, on a hit, returns a fresh drawable over the cached bitmap. On a miss it starts a daemon thread whose `run` method does everything else inline. It declares `Drawable drawable = null` and `InputStream is = null`. It opens a `URLConnection` with a 10000 ms connect timeout and a 15000 ms read timeout, and rejects non-200 HTTP replies. It decodes the stream with `BitmapFactory`, wraps the bitmap in a `BitmapDrawable`, stores it in `imageCache`, closes the stream in finally, copies the local into `final Drawable result` and posts the callback to the main handler.

The awkward part is how the download's outcome is expressed. The local `drawable` starts as null, is assigned in one branch and is set back to null in the catch. Only after the finally block is it copied into `result` so the anonymous `Runnable` can capture it. The reader has to trace the variable through three blocks to see that the outcome is "a drawable or null".

The status check adds to that. When the connection is an `HttpURLConnection` and `getResponseCode()` is not `HTTP_OK`, the code throws a fully qualified `java.io.IOException` built from a second `getResponseCode()` call. That exception exists only to be caught a few lines later by `catch (Exception e)`, which discards it and sets `drawable = null`. The message is never logged or passed on. So the exception is pure control flow: a roundabout way of saying "the result is null".

I want the download to be its own private method on the loader. It takes the url, returns the cached drawable on success and null on any failure. Inside it, every failure point can return null directly. A non-200 status returns null. A failed decode returns null. Any exception in the catch returns null. The success path creates the `BitmapDrawable`, puts it in `imageCache` under the same synchronized block as today, and returns it. The finally block still closes the stream when one was opened, exactly as now, and it still runs on the early returns from inside the try.

The thread body then shrinks to obtaining `result` from that method and posting it. The posting code, including the `imageCallback != null` check and the `mHandler.post` wrapper, stays untouched. Callbacks still arrive on the main thread with the same arguments.

I consider keeping everything inline and only tidying the status check, for example reading the code once into a local and still throwing. That removes the double call but keeps exception-driven control flow and the mutable local threaded through the blocks. Early returns only become possible once the download lives in a method that has a return value of its own. A `run()` cannot return a drawable, and returning early from it would skip the callback. Extraction is the change that actually simplifies the logic.

I also look at pulling the cache lookup at the top of `loadDrawable` into a helper. That block is already short and linear and reads fine where it is. Moving it would add indirection without removing any awkwardness, so I leave it alone. The thread name "AsyncImageLoader", the daemon flag and the `return null` on a miss also stay as they are.

Behaviour has to match the current code in every case. Take a url that answers 404. Today `getResponseCode()` returns 404, the condition is true, a second call builds "HTTP 404" into an `IOException`, the catch sets `drawable` to null, nothing is cached, and the callback receives null together with the url. With the new method, the same 404 makes the condition true and it returns null at once. The finally sees `is` still null and closes nothing. Nothing is cached and the callback receives null with the url. The only difference is the thrown-and-swallowed exception, which no caller could ever observe.

Take a url that answers 200 with a valid image. Today the bitmap decodes, a `BitmapDrawable` over `mContext.getResources()` is created and cached, the stream is closed, and the callback receives that drawable. The new method decodes, creates, caches and returns the same kind of drawable, the finally closes the stream, and the callback receives it. A later `loadDrawable` for that url still hits the cache and hands out a new drawable from the constant state.

The remaining edge cases behave the same. A 200 reply whose body is not an image makes `decodeStream` return null. Today that leaves `drawable` null. Now it returns null, and the stream is closed in finally either way. A null `imageUrl` skips the cache check in `loadDrawable` and reaches the thread. There `new URL(null)` throws, and the catch yields null in both versions, so the callback gets null and a null url. A connection failure makes `getResponseCode()` or `getInputStream()` throw an `IOException`, caught the same way. A non-HTTP connection skips the status check because of the `instanceof` test, which I keep intact. The timeouts keep their values, and the cache write keeps its synchronization on `imageCache`, which matters because loader threads run concurrently.

Nothing outside this class has to change. The public `loadDrawable` signature and the `ImageCallback` interface are untouched. The adapter and utility code that pass an anonymous `ImageCallback` and use the returned drawable keep getting a cached copy or null, followed by the callback. The new method is private and uses only what the class already imports, so no import changes are needed. The class comment and the `loadDrawable` javadoc remain accurate, and the new method gets a short comment saying it runs on the calling thread and returns null on failure.

A test should pin down the cases above through the public method, with a tiny local HTTP server or a `file:` url for the non-HTTP path. A 404 url must produce exactly one callback with null and the original url, and leave no cache entry, so a second call still returns null and loads again. A valid image must produce a non-null callback, and a second `loadDrawable` call must then return a non-null drawable that is a different instance from the one delivered. A non-image 200 body and a null url must each produce a null callback. Running the callbacks through a main-looper test harness would also confirm they still arrive on the main thread.

@@ -55,35 +55,7 @@
 		Thread loader = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Drawable drawable = null;
-				InputStream is = null;
-				try {
-					URLConnection conn = new URL(imageUrl).openConnection();
-					conn.setConnectTimeout(10000);
-					conn.setReadTimeout(15000);
-					if (conn instanceof HttpURLConnection
-							&& ((HttpURLConnection) conn).getResponseCode() != HttpURLConnection.HTTP_OK) {
-						throw new java.io.IOException("HTTP " + ((HttpURLConnection) conn).getResponseCode());
-					}
-					is = conn.getInputStream();
-					Bitmap bitmap = BitmapFactory.decodeStream(is);
-					if (bitmap != null) {
-						drawable = new BitmapDrawable(mContext.getResources(), bitmap);
-						synchronized (imageCache) {
-							imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
-						}
-					}
-				} catch (Exception e) {
-					drawable = null;
-				} finally {
-					if (is != null) {
-						try {
-							is.close();
-						} catch (Exception ignored) {
-						}
-					}
-				}
-				final Drawable result = drawable;
+				final Drawable result = download(imageUrl);
 				if (imageCallback != null) {
 					mHandler.post(new Runnable() {
 						@Override
@@ -100,6 +72,43 @@
 	}
 
 	/**
+	 * Downloads and decodes imageUrl on the calling thread and caches the drawable.
+	 * Returns null when the url is bad, the server does not answer 200, the stream
+	 * cannot be read or the data is not an image.
+	 */
+	private Drawable download(String imageUrl) {
+		InputStream is = null;
+		try {
+			URLConnection conn = new URL(imageUrl).openConnection();
+			conn.setConnectTimeout(10000);
+			conn.setReadTimeout(15000);
+			if (conn instanceof HttpURLConnection
+					&& ((HttpURLConnection) conn).getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			is = conn.getInputStream();
+			Bitmap bitmap = BitmapFactory.decodeStream(is);
+			if (bitmap == null) {
+				return null;
+			}
+			Drawable drawable = new BitmapDrawable(mContext.getResources(), bitmap);
+			synchronized (imageCache) {
+				imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
+			}
+			return drawable;
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception ignored) {
+				}
+			}
+		}
+	}
+
+	/**
 	 * 图片加载完成的回调
 	 * Called on the main thread.
 	 */
